Pressing the build button in the create-building dialog always closes the dialog, even when the build is refused. If the player has not picked a building, or picks one they cannot afford, a toast explains why, but the dialog vanishes anyway. The player then has to reopen it and choose again from scratch. The dialog should stay open with the current choice and its description still shown whenever the build is refused, and close only when the build goes ahead. The messages shown and the hand-off to the host activity should stay as they are.

Today the build button is wired through the AlertDialog builder with a DialogInterface.OnClickListener. Its onClick checks three cases. With no selectedType it shows the "Chose a building to build." toast. If the selected type's getCost() is greater than mothership.dynamicData.getEnergy(), it shows the not-enough-energy toast. Otherwise it calls listener.onCreateBuildingDialogPositiveClick with the fragment. The inline comment above those checks says the dialog should close when the player has enough energy, and the field comment on selectedType says the build button will not go on while it is null. So the intent is clearly that a refused build leaves the dialog in place.

That is not what happens. AlertDialog wraps every button click: it runs the DialogInterface listener and then dismisses the dialog unconditionally. The listener cannot prevent this. As a result, both refusal branches show their toast and then the dialog disappears, along with the list and the description the player was looking at.

Take a player with 30 energy who taps a row whose cost is 50 and presses build. The description reads the name, the description, and "Cost: 50 ES". Today the comparison 50 > 30 is true, so the toast appears and the dialog closes. The player has to reopen the dialog, scroll, and pick something else. After the change the same toast appears, but the dialog stays open with that row's description still showing, and the player can tap a cheaper row right away. Pressing build without tapping any row behaves the same way: today the "Chose a building to build." toast appears over a dialog that has just closed, which makes the message pointless. After the change the list is still there to choose from.

The usual way around the automatic dismissal is to give the positive button no DialogInterface listener in the builder and to attach a plain View.OnClickListener to the button itself. A listener on the Button replaces the dialog's internal click handling for that button, so nothing closes the dialog unless the code calls dismiss(). The button is only created when the dialog is shown, and getButton returns null before that. The right moment to attach the listener is therefore onStart of the DialogFragment, after super.onStart() has shown the dialog. I will cast getDialog() to AlertDialog there and call getButton(DialogInterface.BUTTON_POSITIVE). Both are already used types in the file, so no import is needed. View is already imported for the inflated layout.

One alternative is to call setOnShowListener on the dialog built in onCreateDialog. That works too, but it spreads the wiring between dialog creation and the show event. onStart is the lifecycle hook DialogFragment offers for this and keeps the code in one obvious place. Another option is to disable the build button until an affordable row is tapped. That would change what the player sees and would drop the two explanatory toasts, which the task asks to keep. I prefer leaving the button enabled and keeping the toasts. The only difference should be that refusing no longer closes anything.

The three-way check itself does not change. I will move it out of the anonymous builder listener into a small private method that the new button listener calls. This keeps onStart short, and the messages, the comparison, and the order of the checks stay exactly as they are. In the success branch, the listener is called first and dismiss() follows. The order matters: the host reads getSelectedType() inside onCreateBuildingDialogPositiveClick and builds from it, and dismissing afterwards keeps that read inside the live fragment. If the host ever dismisses the dialog itself, a second dismiss() is harmless, because DialogFragment ignores a dismissal once one is in progress.

onStart runs again whenever the activity comes back to the foreground while the dialog is showing. Setting the same listener again on the same button is harmless. getDialog() can be null when a DialogFragment is used as an embedded fragment without showsDialog. This one is always shown through show() by the host, but returning early in that case costs nothing. It also keeps the lifecycle method from failing if the fragment is ever used differently.

The cancel button stays as it is. It still goes through the builder, and its explicit dismiss() remains correct, since closing on cancel is exactly what is wanted. Back-press and tapping outside still close the dialog as before, because they never went through the positive button.

The comments have to follow the behaviour. The file header says the build button checks the choice against the energy before handing the dialog to the host. It should now also say that a refused build keeps the dialog open and that only a successful build closes it. The field comment on selectedType should say that the build button keeps the dialog open while it is null. The French comment above the checks says the dialog closes if the player has enough energy. That is now true, but I will reword it slightly so it says the dialog closes only in that case, which is the point of the change.

Nothing visible to callers changes in a way that breaks them. The listener interface, getSelectedType, and the moment the host is called are all the same. The host's onCreateBuildingDialogPositiveClick is still reached only with a chosen, affordable type, and it still gets the fragment to read the selection from. The only observable difference is that after a refusal the dialog is still on screen.

A test should pin down three situations. First, pressing build with no row tapped shows the choose-a-building toast, does not call the host, and leaves the dialog showing. Second, tapping a row whose cost exceeds the player's energy and pressing build shows the energy toast, does not call the host, and leaves the dialog showing with selectedType unchanged. Third, tapping an affordable row and pressing build calls the host exactly once, with getSelectedType() returning that row's type, and then the dialog is dismissed. The boundary case where cost equals energy should count as affordable, since the existing comparison uses a strict greater-than.

@@ -3,7 +3,9 @@
  * the static building types by the player's unlocks and fills the list, onItemClick records the
  * tapped type and shows its details, and the build button checks that choice against the player's
  * energy before handing the whole dialog to the host activity, which reads the choice back through
- * getSelectedType. The host must implement CreateBuildingDialogListener, because onAttach casts it
+ * getSelectedType. A refused build only shows a toast and keeps the dialog open with the current
+ * choice; the dialog closes only after the host has been handed an accepted choice.
+ * The host must implement CreateBuildingDialogListener, because onAttach casts it
  * and throws otherwise.
  */
 package be.ac.teltetia.lfsab1509.myhumanfarm.view.dialogs;
@@ -39,7 +41,8 @@
 	private Mothership mothership;
 	
 	/**
-	 * Null until the player taps a row; the build button will not go on while it is null.
+	 * Null until the player taps a row; while it is null the build button only shows a toast and
+	 * keeps the dialog open.
 	 */
 	private BuildingType selectedType;
 	private ListView list;
@@ -83,22 +86,11 @@
 		// Row taps go to onItemClick, which updates selectedType and the description text.
 		list.setOnItemClickListener(this);
 		description = (TextView) view.findViewById(R.id.create_building_textView);
-        // Add action buttons
+        // Add action buttons. The build button gets no listener here: AlertDialog closes the
+        // dialog after any such listener runs, even when the build is refused. onStart puts the
+        // real handler on the button itself instead.
         builder.setView(view)
-               .setPositiveButton(R.string.dialog_build, new DialogInterface.OnClickListener() {
-                   public void onClick(DialogInterface dialog, int id) {
-                	   	//On ferme le dialogue si le joueur possede assez d'ES
-                	   	if (selectedType == null) {
-           					Toast.makeText(getActivity().getApplicationContext(), "Chose a building to build.", Toast.LENGTH_SHORT).show();
-                		} else if (selectedType.getCost() > mothership.dynamicData.getEnergy()) {
-       					Toast.makeText(getActivity().getApplicationContext(), "You do not have enough energy to build this building.", Toast.LENGTH_SHORT).show();
-                		} else {
-                			// Only reached with a chosen, affordable type; the host does the
-                			// actual building.
-                			listener.onCreateBuildingDialogPositiveClick(CreateBuildingDialogFragment.this);
-                		}
-                   }
-               })
+               .setPositiveButton(R.string.dialog_build, null)
                .setNegativeButton(R.string.dialog_cancel, new DialogInterface.OnClickListener() {
                    public void onClick(DialogInterface dialog, int id) {
                 		   CreateBuildingDialogFragment.this.dismiss();
@@ -107,6 +99,41 @@
         return builder.create();
     }
 	
+	@Override
+	public void onStart() {
+		super.onStart();
+		// The button only exists once the dialog is shown. A View.OnClickListener on the button
+		// replaces the dialog's own click handling, so the dialog only closes through the
+		// dismiss() in onBuildClicked.
+		AlertDialog dialog = (AlertDialog) getDialog();
+		if (dialog == null) {
+			return;
+		}
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				onBuildClicked();
+			}
+		});
+	}
+
+	/**
+	 * Checks the current choice against the player's energy. A refusal shows a toast and leaves
+	 * the dialog open so the player can pick again; otherwise the host builds and the dialog closes.
+	 */
+	private void onBuildClicked() {
+		//On ferme le dialogue seulement si le joueur possede assez d'ES
+		if (selectedType == null) {
+			Toast.makeText(getActivity().getApplicationContext(), "Chose a building to build.", Toast.LENGTH_SHORT).show();
+		} else if (selectedType.getCost() > mothership.dynamicData.getEnergy()) {
+			Toast.makeText(getActivity().getApplicationContext(), "You do not have enough energy to build this building.", Toast.LENGTH_SHORT).show();
+		} else {
+			// Only reached with a chosen, affordable type; the host does the actual building,
+			// reading the choice before the dialog goes away.
+			listener.onCreateBuildingDialogPositiveClick(CreateBuildingDialogFragment.this);
+			dismiss();
+		}
+	}
+
 	@Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
